Calling one of the query builder's named setters twice leaves both values in the request URL. For example, setting the limit to 20 and then to 30 produces "limit=20&limit=30", while the built query reports a limit of 30. The server may well read the first value, so the page size the client believes it asked for and the one actually requested can differ. Each named setter should hold a single value: a repeated call replaces the earlier one. The generic add methods should keep appending exactly as they do today.

Every named setter on QueryBuilder, from setAppVersion through setUnread, simply calls add. Each add appends a fresh BasicNameValuePair to the params list. Nothing ever looks for an existing pair with the same name. The comment on params states this openly: calling a setter twice puts its name in the query string twice. setLimit's own javadoc admits the problem by asking callers to call it only once.

The duplication is a real fault for setLimit, not just untidiness. setLimit writes query.limit and also appends a "limit" pair. On a second call, query.limit takes the new value, but the first pair is still in the list ahead of the new one. Take setPath("/api/posts"), setLimit(20), setOffset(0), setLimit(30). Today the query string comes out as "limit=20&offset=0&limit=30", and getLimit returns 30. With repeated parameters, the first occurrence is the one many servers take. A caller that pages using getLimit can then believe it asked for 30 rows when the server probably returned 20. The same applies to sort, offset, after and the others. A builder that is filled in stages, such as the one that starts with setPath("/api/activitystream/latest") and is built later, can easily pick up a second call on some branch.

I want the named setters to keep one pair per name. A later call should replace the value in place. The position should stay where the name first appeared, so a query that sets every name once encodes exactly as before. The public add methods should keep their append semantics. They are the escape hatch for parameters that really are multi-valued, and any code that relies on that must not change.

Deduplicating inside build is the alternative I rule out. It cannot tell a pair added through add on purpose from one added by a setter, so it would quietly change add as well. Turning params into a map is also out, because it loses insertion order and, again, multi-valued add. A private helper called by the setters gives a narrow fix. I call it put, with a String and a long overload, next to the add overloads. The long overload also covers the int setters through widening, and String.valueOf gives the same text for an int as for the same value held as a long. The decimal strings therefore stay identical.

The helper walks params from the end towards the start. It removes every pair whose getName equals the name and remembers the index of each one it removes. Going backwards means a removal never shifts the lower indices. When the loop finishes, the remembered index is the position of the first occurrence, and inserting the new pair there restores its original slot. If nothing matched, the pair goes on the end, which is what add does today. Removing every earlier match also covers a mixed case. After add("limit", 5) followed by setLimit(10), the URL carries only "limit=10", which agrees with query.limit.

With the new lines, the example above gives "limit=30&offset=0". The limit stays in first place, offset keeps its position, and getLimit still returns 30, so the URL and the field agree. A builder that calls setPath("/post/%d", 42), setLimit(20) and setOffset(0) once each still yields "limit=20&offset=0", so the worked example in build stays true.

Edge cases: null values from the String setters go into BasicNameValuePair just as they do through add today, so nothing new can throw there. Util.check(limit != -1) still runs before anything is stored, so a rejected limit leaves both the list and the field untouched. The names the setters use are private constants and cannot be null, so the name.equals comparison in the helper is safe.

Several comments become false and must change with the code. The header of the class says each setter appends one pair. The params comment describes duplication from repeated setter calls. The setLimit javadoc warns against calling it more than once. I rewrite all three to say that the setters replace earlier values and add appends. The comment on setLimit about recording the limit on the Query stays accurate.

Each setter call site in the client passes a name only once, so what every existing call builds is unchanged. The parameter names, the encoding and the URL layout the server relies on stay as they are.

A test should pin four things. First, a repeated setLimit leaves one "limit" pair holding the last value, at the first position, with getLimit matching. Second, a repeated String setter such as setSort behaves the same way. Third, add("x", 1) followed by add("x", 2) still yields "x=1&x=2". Fourth, a pair added through add and then overwritten by the matching setter collapses to one pair.

@@ -1,7 +1,8 @@
 /*
  * Builds the request URL for the configured default host and port, along with an optional page
- * limit. A QueryBuilder collects the path and an ordered list of name/value parameters, each
- * setter appending one pair. build then URL-encodes the pairs as UTF-8, assembles the full URI,
+ * limit. A QueryBuilder collects the path and an ordered list of name/value parameters: each
+ * named setter stores one pair under its name, replacing any earlier value, while add always
+ * appends. build then URL-encodes the pairs as UTF-8, assembles the full URI,
  * and writes it into the Query the builder owns. The limit is kept both as a parameter and as a
  * field, with -1 meaning none, so callers can test hasLimit without parsing the URL.
  */
@@ -49,8 +50,9 @@
 
 	public static class QueryBuilder {
 		/**
-		 * Kept in insertion order with no deduplication: calling a setter twice puts its name in
-		 * the query string twice.
+		 * Kept in insertion order. The named setters keep one pair per name, a repeated call
+		 * replacing the earlier value in its original position; add appends without
+		 * deduplication, so only add can put a name in the query string twice.
 		 */
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		private String path;
@@ -93,33 +95,33 @@
 		}
 		
 		public QueryBuilder setAppVersion(String appVersion) {
-			return add(QUERY_NAME_APP_VERSION, appVersion);
+			return put(QUERY_NAME_APP_VERSION, appVersion);
 		}
 		
 		public QueryBuilder setOSVersion(String osVersion) {
-			return add(QUERY_NAME_OS_VERSION, osVersion);
+			return put(QUERY_NAME_OS_VERSION, osVersion);
 		}
 		
 		public QueryBuilder setPlatform(String platform) {
-			return add(QUERY_NAME_PLATFORM, platform);
+			return put(QUERY_NAME_PLATFORM, platform);
 		}
 
 		public QueryBuilder setOwner(long owner) {
-			return add(QUERY_NAME_OWNER, owner);
+			return put(QUERY_NAME_OWNER, owner);
 		}
 
 		public QueryBuilder setAfter(long after) {
-			return add(QUERY_NAME_AFTER, after);
+			return put(QUERY_NAME_AFTER, after);
 		}
 
 		public QueryBuilder setOffset(int offset) {
-			return add(QUERY_NAME_OFFSET, offset);
+			return put(QUERY_NAME_OFFSET, offset);
 		}
 
 		/**
 		 * Set the limit value.
-		 * Note that the function should only be called once to avoid redundant
-		 * params. 
+		 * Calling it again replaces the earlier limit, both in the params and on the Query,
+		 * so the URL and getLimit always agree.
 		 */
 		public QueryBuilder setLimit(int limit) {
 			// -1 is ruled out because hasLimit would then report that no limit is set.
@@ -127,23 +129,23 @@
 			// Recorded on the Query as well as in the parameters so callers can read it back via
 			// getLimit.
 			query.limit = limit;
-			return add(QUERY_NAME_LIMIT, limit);
+			return put(QUERY_NAME_LIMIT, limit);
 		}
 
 		public QueryBuilder setIdle(int idle) {
-			return add(QUERY_NAME_IDLE, idle);
+			return put(QUERY_NAME_IDLE, idle);
 		}
 
 		public QueryBuilder setPersist(int persist) {
-			return add(QUERY_NAME_PERSIST, persist);
+			return put(QUERY_NAME_PERSIST, persist);
 		}
 
 		public QueryBuilder setSort(String sort) {
-			return add(QUERY_NAME_SORT, sort);
+			return put(QUERY_NAME_SORT, sort);
 		}
 		
 		public QueryBuilder setUnread(String unread) {
-			return add(QUERY_NAME_UNREAD, unread);
+			return put(QUERY_NAME_UNREAD, unread);
 		}
 		
 		public QueryBuilder add(String name, String value) {
@@ -159,6 +161,34 @@
 		public QueryBuilder add(String name, int value) {
 			params.add(new BasicNameValuePair(name, String.valueOf(value)));
 			return this;
+		}
+
+		/**
+		 * Stores value as the only pair called name. The pair takes the place of the first
+		 * earlier pair of that name and any later ones are dropped, so the name keeps the position
+		 * where it first appeared; a new name goes to the end.
+		 */
+		private QueryBuilder put(String name, String value) {
+			int index = -1;
+			// Walking backwards lets removals leave the lower indices untouched, so index ends on
+			// the first occurrence.
+			for (int i = params.size() - 1; i >= 0; i--) {
+				if (name.equals(params.get(i).getName())) {
+					params.remove(i);
+					index = i;
+				}
+			}
+			NameValuePair pair = new BasicNameValuePair(name, value);
+			if (index == -1) {
+				params.add(pair);
+			} else {
+				params.add(index, pair);
+			}
+			return this;
+		}
+
+		private QueryBuilder put(String name, long value) {
+			return put(name, String.valueOf(value));
 		}
 
 		public Query build() {
